The application has a helper that keeps the main message loop alive after an exception and reports the error to analytics, but nothing ever calls it, so it cannot be switched on. If it were enabled as it stands, it would also install a default uncaught-exception handler with an empty body, so crashes on background threads would vanish without a report. We want to turn this crash guard on per build through a manifest meta-data boolean named crash_guard_enabled, which stays off by default. When it is on, background-thread crashes should be reported and then handled as they are today.

Right now `onCreate` sets `mApp`, computes `USER_DATA_PATH`, and then calls `initImageLoaderKit` and `initUMeng`. That is all it does. `addGloableTryCatch` is private and nothing calls it, so it is dead code. Its body posts a runnable to the main looper that calls `Looper.loop()` again inside `while (true)`. Any throwable that escapes is printed and passed to `MobclickAgent.reportError`. It also installs a default uncaught-exception handler whose lambda is empty.

Two things block using it. First, nothing decides when it should run, so turning it on today means editing code. Second, if it ran, the empty handler would replace whatever default handler was already installed. A crash on a worker thread would then be swallowed: it would not be reported, not printed, and would not reach the platform's normal handling. That is worse than leaving the guard off.

I want an opt-in that can change per build without code edits. The natural place is manifest meta-data on the application element, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. A public static boolean field would also be an option, but nothing can reliably set it before `Application.onCreate` runs, so it would only work as a compile-time edit. Meta-data can be set from manifest placeholders or per-flavour manifests, and it reaches the running app without any new code paths. The key is `crash_guard_enabled`, kept in a private constant, and the guard stays off unless it is present and true.

The read goes into a small `isCrashGuardEnabled` method. `metaData` is null when the application element declares no meta-data at all, so the method checks for null before calling `getBoolean(META_CRASH_GUARD, false)`. A value written as `android:value="true"` is parsed by the platform as a boolean and works. A string resource or a misspelt value makes `getBoolean` fall back to false, so the guard stays off. `NameNotFoundException` can't really happen for our own package, but it is checked, so I catch it, print it like the rest of the file does, and return false.

Call order matters. `addGloableTryCatch` reports through `MobclickAgent.reportError(mApp, e)`, so it has to run after `mApp` is assigned and after `initUMeng` has called `UMConfigure.init`. I place the conditional call as the last statement of `onCreate` and add a short comment saying why it comes after `initUMeng`. The existing comment about `mApp` being assigned first remains accurate, since the guard also uses `mApp`.

For the default handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` before installing ours. The new lambda reports the throwable to analytics and then hands it to the previous handler, so a worker-thread crash ends the same way it would without the guard. If no previous handler exists, it prints the stack trace so the failure still leaves a trace. Exceptions on the main thread are caught inside the re-entered loop once the posted runnable has started, so from then on the handler only deals with other threads. That matches the Chinese comment about keeping the main loop running, which stays true.

Two examples. With no meta-data, `isCrashGuardEnabled` returns false and nothing is installed, exactly as now. With `crash_guard_enabled` set to true, a `RuntimeException` thrown from a click handler on the main thread is printed, reported, and the loop resumes instead of ending the process. A `NullPointerException` in a worker thread is reported and then forwarded to the system handler, which produces the usual crash. Under the current lines that worker crash would meet the empty lambda only if the guard had been wired in, and the guard never is. Callers reading `DOWNLOAD_DIRECTORY`, or `App.getApp()` from the network layer, see no difference.

A test should cover three cases. No meta-data and a non-boolean value both leave the default uncaught-exception handler untouched. A true value installs a handler that forwards to the one that was previously set. A throwable posted on the main looper with the guard on does not stop later posted messages from running.

@@ -5,6 +5,9 @@
  */
 package com.zaltetec.olading.application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,8 @@
     public static final String APP_DIRECTORY_NAME = "olading";
     public static final String DOWNLOAD_DIRECTORY = APP_ROOT_DIRECTORY + File.separator + APP_DIRECTORY_NAME;
     public static final String CACHE_IMAGE = APP_ROOT_DIRECTORY + "/cache/image";
+    /** Manifest meta-data boolean that turns the global crash guard on; off when absent. */
+    private static final String META_CRASH_GUARD = "crash_guard_enabled";
 
     @Override
     public void onCreate() {
@@ -37,6 +42,10 @@
         USER_DATA_PATH = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "userDT.txt";
         initImageLoaderKit();
         initUMeng();
+        // Installed after initUMeng so that caught errors can be reported.
+        if (isCrashGuardEnabled()) {
+            addGloableTryCatch();
+        }
     }
 
     private void addGloableTryCatch() {
@@ -51,9 +60,31 @@
                 }
             }
         });
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            MobclickAgent.reportError(mApp, e);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
 
-        });
+    /**
+     * Reads the crash guard switch from the application's manifest meta-data. Missing meta-data,
+     * a missing key or a non-boolean value all leave the guard off.
+     */
+    private boolean isCrashGuardEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_CRASH_GUARD, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initUMeng() {
